The polynomial class can add, multiply, scale and evaluate, but it cannot divide. Reed-Solomon encoding needs the remainder of the message polynomial divided by the generator. Today that long division is written out by hand at the call site, one step at a time, and each step builds new polynomial objects. There is also no plain way to ask for a polynomial's degree.

Polynomials should offer division that returns both quotient and remainder, plus a remainder-only form. They should report their degree. Both should reject a zero divisor or a foreign field, the same way add and multiply reject a foreign field.

The class keeps its coefficients highest power first and strips leading zeros in the constructor, so for every non-zero polynomial coefficients[0] is the leading term. It has add, multiplyPoly, scale, multiplyByMonomial and evaluateAt, but no division. The code that builds Reed-Solomon error-correction bytes therefore runs long division itself. It takes the inverse of the divisor's leading term, computes a degree difference and a scale, builds the term with multiplyByMonomial and a monomial from the field, and adds both into a running quotient and remainder. Every pass allocates several new polynomials and several new arrays, and the degree is always spelled out as coefficients.length - 1.

The need is a divide on the polynomial itself that returns quotient and remainder. Encoding only wants the remainder, so I also want a mod that skips building the quotient. The degree is worth exposing as getDegree, which simply returns coefficients.length - 1. That matches the invariant documented on the class: {0} has degree 0 and {3, 1} has degree 1.

One approach mirrors the loop the call site already uses: repeatedly subtract multiplyByMonomial(degreeDifference, scale) from the remainder and add a monomial to the quotient. It is correct, but it creates a new remainder polynomial on every step, and each one goes through the constructor's leading-zero scan. I would rather run schoolbook division over a single working array. I copy this polynomial's coefficients once. Then for each position i from 0 up to the degree difference, I take the current leading entry, multiply it by the inverse of the divisor's leading term, record it as quotient coefficient i, and XOR scale times the divisor into the work array starting at i. Field subtraction is XOR, the same operation add already uses, so this clears work[i]. Positions up to the degree difference are the quotient slots. The last divisor-length-minus-one entries are what remains.

The copy is not optional. The constructor stores the caller's array without copying when there is no leading zero to strip, and the comment there says so. Writing into this.coefficients would corrupt this polynomial, and with it whatever array the caller still holds. So the working array is coefficients.clone(), and the original is only read.

The bounds need care. With this of length n and the divisor of length m, the degree difference is n - m. The inner loop writes index i + j with i at most n - m and j at most m - 1, so the largest index is n - 1, which is inside the array. The quotient array has n - m + 1 slots. Its first slot always gets a non-zero value, because work[0] starts as this polynomial's non-zero leading term and the inverse of a non-zero element is non-zero. Later slots can legitimately stay zero. That happens when work[i] is already zero at its turn, and then I skip the inner loop entirely.

The remainder is the tail of the work array, of length m - 1, copied into a fresh array and handed to the constructor. The constructor strips any leading zeros left by cancellation, and it turns an all-zero tail into {0}. When the divisor is a non-zero constant (m equals 1) the tail is empty. The constructor would throw IllegalArgumentException on an empty array, so in that case I return field.zero directly. I put the tail extraction in one private helper so divide and mod cannot drift apart. I put the loop in another, which takes a nullable quotient array, so mod can pass null and allocate nothing for the quotient.

Several cases are handled before the loop. A zero divisor has coefficients {0}, and inverting its leading term is meaningless, so both divide and mod throw IllegalArgumentException with "Divide by 0". That follows the class's existing choice of IllegalArgumentException for bad arguments. If this polynomial is zero, or its degree is lower than the divisor's, the quotient is zero and the remainder is this polynomial unchanged. I return field.zero and this without touching any arrays. Returning this is safe because nothing in the class mutates a polynomial after construction.

Both new operations must refuse a divisor over a different field, just as add and multiplyPoly do. Both of those already carry the identical equals check and the identical message. Rather than paste it a third and fourth time, I move it into a private checkSameField and call it from all four methods. add and multiplyPoly keep throwing the same IllegalArgumentException with the same text, so nothing changes for their callers.

Take the example x^2 divided by x + 1, that is {1, 0, 0} by {1, 1}. Today there is no method for it; the caller has to loop. With the new code the work array starts as {1, 0, 0} and the inverse leading term is 1. At i = 0 the scale is 1, the quotient gets 1, and XORing {1, 1} at position 0 gives {0, 1, 0}. At i = 1 the scale is 1 again, the quotient gets 1, and the work array becomes {0, 0, 1}. The result is quotient {1, 1}, meaning x + 1, and remainder {1}. In characteristic two, (x + 1)(x + 1) + 1 = x^2 + 1 + 1 = x^2, so this checks out.

A second example divides {3, 1} by the constant {1}. The degree difference is 1. At i = 0 the scale is 3, and work becomes {0, 1}. At i = 1 the scale is 1, and work becomes {0, 0}. The quotient is {3, 1}, and because the divisor length is 1 the remainder is field.zero rather than an empty array that the constructor would reject.

The new code calls field.inverse and field.multiply. multiply is already used throughout the class. inverse is probably the same accessible field method the encoding code calls on the generator's leading term; at least that call compiles from this package, so no new import is needed. Nothing existing changes behaviour. getCoefficient still indexes the same way, and I only extend its comment to put the out-of-range rule in terms of getDegree. The class comment gains sentences saying that division exists and that it never writes to the inputs' arrays.

A test should pin down several things. It should check quotient and remainder for the x^2 by x + 1 case. It should check that quotient times divisor plus remainder reproduces the dividend for random polynomials in a real field such as the 256-element one. It should cover the constant-divisor case returning field.zero, the lower-degree dividend returning itself as remainder, and the exact "Divide by 0" exception for a zero divisor. It should confirm the field-mismatch exception from divide and mod. It should also build a polynomial from an array, divide it, and assert the array is unchanged, which guards the copy. Finally, mod should agree with divide(...)[1] on the same inputs.

The encoding call site can later switch to mod, but that belongs to a separate change. Its current loop keeps compiling and returning what it returns today, because every member it touches keeps its name and meaning.

@@ -5,6 +5,9 @@
 /**
  * Polynomial over a GenericGF field, stored highest power first. After construction,
  * coefficients[0] is non-zero unless the polynomial is the single-term zero {0}.
+ * Besides addition and multiplication, polynomials support long division into a quotient and a
+ * remainder, as needed to compute Reed-Solomon error-correction codewords. Division never writes
+ * to the coefficient arrays of its operands.
  */
 public final class GenericGFPoly {
 
@@ -57,12 +60,28 @@
   }
 
   /**
+   * @return degree of this polynomial, that is the highest power of x with a non-zero
+   * coefficient; the constant polynomial "0" reports degree 0
+   */
+  public final int getDegree() {
+    // Relies on leading zeros having been stripped by the constructor.
+    return coefficients.length - 1;
+  }
+
+  private void checkSameField(GenericGFPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
    * @return coefficient of x^degree term in this polynomial
    * @param degree The specified degree of the term whose coefficient is desired
    */
   public final int getCoefficient(int degree) {
     // Coefficients are stored in reverse order of degree. For {3, 1}, degree 0 gives 1 and degree
-    // 1 gives 3. A degree at or above the length throws ArrayIndexOutOfBoundsException.
+    // 1 gives 3. A degree above getDegree(), that is at or above the length, throws
+    // ArrayIndexOutOfBoundsException.
     return coefficients[coefficients.length - 1 - degree];
   }
 
@@ -140,9 +159,7 @@
    * @param other The {@link GenericGFPoly} to add to the current one.
    */
   public final GenericGFPoly add(GenericGFPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero()) {
       return other;
     }
@@ -174,9 +191,7 @@
    */
   public final GenericGFPoly multiplyPoly(GenericGFPoly other) {
 
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero() || other.isZero()) {
       return field.zero;
     }
@@ -194,6 +209,83 @@
       }
     }
     return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * @return a two-element array holding the quotient and then the remainder of dividing this
+   * polynomial by other; the remainder has a lower degree than other, or is "0"
+   * @param other The non-zero {@link GenericGFPoly} to divide by.
+   * @throws IllegalArgumentException if other is "0" or uses a different field
+   */
+  public final GenericGFPoly[] divide(GenericGFPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    if (isZero() || getDegree() < other.getDegree()) {
+      return new GenericGFPoly[]{field.zero, this};
+    }
+    int[] quotient = new int[getDegree() - other.getDegree() + 1];
+    int[] work = longDivide(other.coefficients, quotient);
+    return new GenericGFPoly[]{new GenericGFPoly(field, quotient),
+                               remainderOf(work, other.coefficients.length)};
+  }
+
+  /**
+   * @return the remainder of dividing this polynomial by other, without building the quotient
+   * @param other The non-zero {@link GenericGFPoly} to divide by.
+   * @throws IllegalArgumentException if other is "0" or uses a different field
+   */
+  public final GenericGFPoly mod(GenericGFPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    if (isZero() || getDegree() < other.getDegree()) {
+      return this;
+    }
+    return remainderOf(longDivide(other.coefficients, null), other.coefficients.length);
+  }
+
+  /**
+   * Runs long division of this polynomial by a divisor with a non-zero leading term and a degree
+   * no higher than this one. Returns the working array, whose last (divisor length - 1) entries
+   * hold the remainder. When quotient is non-null, entry i receives the quotient coefficient of
+   * x^(degree difference - i).
+   */
+  private int[] longDivide(int[] divisor, int[] quotient) {
+    int degreeDifference = coefficients.length - divisor.length;
+    // Work on a copy: the constructor may share this.coefficients with whoever built this
+    // polynomial, so it must never be written to.
+    int[] work = coefficients.clone();
+    int inverseLeadingTerm = field.inverse(divisor[0]);
+    for (int i = 0; i <= degreeDifference; i++) {
+      int leadingTerm = work[i];
+      if (leadingTerm == 0) {
+        continue;
+      }
+      int scale = field.multiply(leadingTerm, inverseLeadingTerm);
+      if (quotient != null) {
+        quotient[i] = scale;
+      }
+      // Subtracting scale * divisor * x^(degreeDifference - i) is an XOR aligned at position i,
+      // which clears work[i]. The largest index written is coefficients.length - 1.
+      for (int j = 0; j < divisor.length; j++) {
+        work[i + j] ^= field.multiply(divisor[j], scale);
+      }
+    }
+    return work;
+  }
+
+  private GenericGFPoly remainderOf(int[] work, int divisorLength) {
+    if (divisorLength == 1) {
+      // Division by a non-zero constant always leaves nothing over.
+      return field.zero;
+    }
+    int[] remainder = new int[divisorLength - 1];
+    System.arraycopy(work, work.length - remainder.length, remainder, 0, remainder.length);
+    // The constructor strips zeros left at the front by cancellation.
+    return new GenericGFPoly(field, remainder);
   }
 
   @Override
